The invite page can only show one thing. The article id is fixed in the request, the title bar always says "我的邀请", and the share button always appears once the page loads. Whatever the starting Intent carries is ignored. Other screens that want the same login-aware article page, such as a rules or help article with its own title and no sharing, need a near-copy of this activity. Callers should be able to choose the article, the title and whether sharing is offered. Opening the page with no extras must behave exactly as it does today.

Today the activity takes no input at all. `getDatas` always adds `ArticleId` with the literal "1107", and the comment above it says so: the request depends neither on the user nor on any Intent data. `initUi` writes the fixed "我的邀请" into `titleTxt`. `onPageFinished` always makes `submitBtn` visible after the first load. None of this is tied to the invite concept except those three values, so the rest of the screen would suit any article. The cause of the rigidity is just that those values are hardcoded rather than read from the Intent that started the activity.

I want three optional Intent extras: the article id, the title text, and a flag for the share button. Each falls back to the value used now. The fragment that opens this screen builds its Intent with `setClass` and, as far as I know, puts no extras on it. The test only checks that the fourth row of the "my" screen opens this class. With defaults equal to today's literals, both keep getting exactly the current page.

I considered subclassing instead, or a protected hook that returns the article id. But nothing else in the program extends this activity, and Android starts activities from Intents anyway. Extras are the natural carrier and need no new class. I also considered reading the Intent lazily inside `getDatas`, but `updatePageData` calls `getDatas` again on refresh. Resolving the values once in `onCreate` into fields (`articleId`, `pageTitle`, `showShare`) keeps refreshes consistent and gives `initUi` and `onPageFinished` the same source.

The extra keys become public constants so callers don't repeat string literals. A small static factory builds a correctly filled Intent from a `Context`, an article id, a title and the share flag. The factory is optional, since callers could set the extras themselves, but it documents the contract in one place. It needs `android.content.Context`. The emptiness checks use `android.text.TextUtils` from the platform. Both imports are new.

Reading happens in a private method called in `onCreate` before `initUi`. It has to run before `initUi` because that is where the title is set, and before `getDatas` because the request reads `articleId`. If `getIntent()` returns null, the method leaves the field defaults untouched. For the article id, I trim the string and accept it only if something remains. An empty or blank id would otherwise be sent as `ArticleId` and almost certainly return nothing useful, so it falls back to the default. The title gets the same treatment, so an empty title shows "我的邀请" instead of a blank bar. The share flag uses `getBooleanExtra` with a default of true, so a missing extra keeps today's behaviour.

In `onPageFinished`, the button becomes `showShare ? View.VISIBLE : View.GONE` instead of always visible. `onCreate` already sets the button to GONE before loading, so with sharing off it simply never appears. Setting GONE again after every load is harmless and keeps things correct if the page reloads through `updatePageData`. The click handler needs no guard: a GONE button cannot be tapped, and the back key goes through `returnBtn`, not `submitBtn`.

Take an Intent with no extras. Today the request carries ArticleId "1107", the bar shows "我的邀请", and the share button appears after the HTML loads. With the new lines `readExtras` finds nothing usable, the fields keep their defaults "1107", "我的邀请" and true, and the request, title and button are identical.

Now take an Intent with `article_id` set to " 2001 ", `title` set to "", and `show_share` false. Today all three are ignored and the invite article 1107 loads with the share button. With the new lines the request carries ArticleId "2001" and the title falls back to "我的邀请" because the given one is empty. After `onPageFinished` the share button stays GONE while the web view becomes visible and the progress dialog is hidden as before.

`ShareUtil` is still built the same way in `onCreate`. I leave it alone because what it shares is decided inside that helper, probably independently of the article shown, and hiding the button is all the flag promises. The login check on the share button, the back-key handling, the WebView settings and the custom `paibhgoto://` scheme handling are unaffected.

Comments need care. The one above `ArticleId` in `getDatas` claims the request does not depend on Intent data, and that becomes false; it should say the id comes from the Intent with 1107 as the default. The comment in `onCreate` about the share button staying hidden until `onPageFinished` needs to mention that it stays hidden when the caller turns sharing off. The comment in `onPageFinished` saying the share button is shown there needs the same qualification. New constants and the factory get short Javadoc comments matching the existing style.

A test should pin down three things. Launching with no extras still requests article 1107 and titles the bar "我的邀请". Launching through the factory with a custom id and title sends that id and shows that title. With the share flag false, the share button is not visible after the page finishes loading. It is also worth one case with blank extras, such as a whitespace-only id and an empty title, confirming both fall back to the defaults rather than being sent or displayed as given.

@@ -1,10 +1,12 @@
 package com.melvafen.bdhy.app.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,37 @@
      */
     private JSONObject model;
 
+    /**
+     * Intent extra naming the article to load; when absent or blank the invite article is shown.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /**
+     * Intent extra with the text for the title bar; when absent or blank "我的邀请" is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra that, when false, keeps the share button hidden even after the page loads.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+    private static final String DEFAULT_ARTICLE_ID = "1107";
+    private static final String DEFAULT_TITLE = "我的邀请";
+
+    private String articleId = DEFAULT_ARTICLE_ID;
+    private String pageTitle = DEFAULT_TITLE;
+    private boolean showShare = true;
+
+    /**
+     * Builds an Intent that opens this page for the given article. A null or blank id or title
+     * keeps the default.
+     */
+    public static Intent createIntent(Context context, String articleId, String title, boolean showShare) {
+        Intent intent = new Intent(context, MyInviteActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +108,11 @@
                 UIHelper.showToast(MyInviteActivity.this, "分享失败");
             }
         });
+        readExtras();
         initUi();
         hideView();
         // The share button stays hidden until onPageFinished, so sharing cannot start before the
-        // article has been shown.
+        // article has been shown; when the caller turned sharing off it stays hidden for good.
         submitBtn.setVisibility(View.GONE);
         progressUtil.showProgress(null, "加载中...", true);
         getDatas();
@@ -132,10 +166,27 @@
         }
     }
 
+    /**
+     * Reads the optional article id, title and share flag from the starting Intent. Missing or
+     * blank values keep the defaults, so an Intent without extras opens the invite article.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String id = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        if (id != null && !TextUtils.isEmpty(id.trim()))
+            articleId = id.trim();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim()))
+            pageTitle = title.trim();
+        showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "addJavascriptInterface"})
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
-        titleTxt.setText("我的邀请");
+        titleTxt.setText(pageTitle);
         // Hidden until the first page finishes loading, so the transparent view never shows an
         // empty page.
         webview.setVisibility(View.GONE);
@@ -202,9 +253,9 @@
 
     private void getDatas() {
         HttpParamModel httpParam = new HttpParamModel();
-        // The article is fixed by this id; the request does not depend on the user or on any
-        // Intent data.
-        httpParam.add("ArticleId", "1107");
+        // The article id comes from the starting Intent and defaults to the invite article 1107;
+        // the request does not depend on the user.
+        httpParam.add("ArticleId", articleId);
         httpUtil.post(this, getClass().getName(), Config.URL.POST_ARTICLE_DETAIL, httpParam,
                 new HttpResponseHandler() {
                     @Override
@@ -291,11 +342,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The page is first shown here, and with it the share button; the progress dialog
-            // opened for the request is also dismissed here.
+            // The page is first shown here, and with it the share button unless the caller turned
+            // sharing off; the progress dialog opened for the request is also dismissed here.
             progressUtil.hideProgress();
             webview.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.VISIBLE);
+            submitBtn.setVisibility(showShare ? View.VISIBLE : View.GONE);
             webViewLoadComplete();
             System.gc();
             super.onPageFinished(view, url);
